In `PaymentSuccessfulBottomSheet`, `onCreateView` does everything at once: it reads the arguments, sets the window animation, inflates the layout, wires both buttons and holds all the code that opens the next sheet. The argument handling, there and in `newInstance`, is also squeezed into one-line blocks joined by semicolons. This makes a short class hard to read and easy to break when one step changes. Each step should sit in the part of the fragment lifecycle meant for it, with one statement per line. Users and callers should notice no difference, including after the sheet is recreated.

`onCreateView` has one job in the fragment lifecycle, which is to return the view hierarchy. Here it first copies `ARG_INSURED` and `ARG_SUBMISSION` out of `arguments`, then sets `windowAnimations`, inflates `R.layout.bottom_sheet_payment_successful` into a local `view`, attaches listeners to `btn_close` and `btn_finish`, and finally returns `view`. The `btn_finish` listener also contains the full setup of a `SubscriptionSuccessfulBottomSheet`. The comment above the argument line has to explain that the values are read before the listener that needs them is set, which shows that the order inside this one method carries meaning.

The platform already provides a place for each of these steps. Arguments are available in `onCreate`, which runs before any view exists, so reading them there guarantees the order through the lifecycle instead of through the position of a line. Listeners belong in `onViewCreated`, which receives the inflated view as a non-null parameter. `onCreateView` can then set the animation and return the result of `inflater.inflate` directly, with no local variable. I leave the `windowAnimations` line where it is, because it concerns the dialog window and not the arguments or the buttons, and moving it would gain nothing.

I considered replacing `insured` and `submission` with read-only properties computed from `arguments`. That would be shorter, but both are public `var`s, and dropping their setters could break code that assigns them. Keeping them as they are and only moving the assignment avoids that question. Passing the layout id to the superclass constructor would remove `onCreateView` almost entirely, but whether `BottomSheetDialogFragment` accepts one depends on the version of the Material library, which would have to be checked first. Overriding the lifecycle methods works without that condition.

The code that opens the next sheet moves into a private function, `showSubscriptionSuccessful`, so that `onViewCreated` reads as plain wiring: close dismisses, finish opens the next sheet. The body keeps its statements and their order: `newInstance(insured, submission)`, `isCancelable = false`, `setStyle`, then `show` on the activity's `supportFragmentManager` with `SubscriptionSuccessfulBottomSheet.TAG`. The current sheet is still not dismissed at that point, and the comment that says so moves along with the code. In `newInstance`, the two `putString` calls go on separate lines, which matches the way `onCreate` now reads the two values.

Take a sheet built with `newInstance("ins1", "sub1")`. Today `onCreateView` sets `insured` to "ins1" and `submission` to "sub1", and a click on `btn_finish` passes both to the next sheet. With the new code `onCreate` sets the same two values earlier, and the click passes the same pair. For `newInstance(null, "sub1")`, the bundle holds a null under `ARG_INSURED`, `getString` returns null, and the next sheet receives null and "sub1" both before and after. If the sheet is constructed without arguments, `arguments?.let` skips the block in both versions, and the fields keep whatever they already hold.

Recreation is the case that deserves the most care. When the system rebuilds the fragment, it restores the arguments and calls `onCreate` on the new instance, so the fields are filled before the view is created. When only the view is rebuilt on the same instance, `onCreate` does not run again, but the fields belong to the fragment and survive, so the finish button still has its values. `onViewCreated` runs for each new view, so the listeners are attached every time, just as they are today.

Callers need no change: `PaymentConfirmationBottomSheet` uses only `newInstance` and `TAG`, and both keep their signature and value. `SubscriptionTest` already builds the sheet from "ins1" and "sub1", puts it through `rotatedWith` and clicks `btn_finish`, which exercises the move to `onCreate`. A test should pin down that the next sheet opens with exactly those two strings after recreation, and that a null value passes through as null. It is also worth asserting that `btn_close` dismisses the sheet without opening another one, since its listener now gets attached in a different method.

@@ -16,37 +16,49 @@
     var insured: String? = null
     var submission: String? = null
 
+    // The arguments are read here, before any view or listener uses them. Either value may be
+    // null if the opener passed null.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            insured = it.getString(ARG_INSURED)
+            submission = it.getString(ARG_SUBMISSION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The arguments are read here, before the finish listener that uses them is set. Either
-        // value may be null if the opener passed null.
-        arguments?.let { insured = it.getString(ARG_INSURED); submission = it.getString(ARG_SUBMISSION) }
         dialog?.window?.attributes?.windowAnimations = R.style.bottomSheetAnimation
-        val view = inflater.inflate(
+        return inflater.inflate(
             R.layout.bottom_sheet_payment_successful,
             container,
             false
         )
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
-        // Opens the next sheet on the activity's fragment manager as non-cancelable. This sheet is
-        // not dismissed here, so it remains shown as well.
         view.findViewById<View>(R.id.btn_finish).setOnClickListener {
-            val bottomSheet = SubscriptionSuccessfulBottomSheet.newInstance(insured, submission)
-            bottomSheet.isCancelable = false
-            bottomSheet.setStyle(STYLE_NORMAL, R.style.AppThemeMaterial_BottomSheet)
-            bottomSheet.show(
-                requireActivity().supportFragmentManager,
-                SubscriptionSuccessfulBottomSheet.TAG
-            )
+            showSubscriptionSuccessful()
         }
+    }
 
-        return view
+    // Opens the next sheet on the activity's fragment manager as non-cancelable. This sheet is
+    // not dismissed here, so it remains shown as well.
+    private fun showSubscriptionSuccessful() {
+        val bottomSheet = SubscriptionSuccessfulBottomSheet.newInstance(insured, submission)
+        bottomSheet.isCancelable = false
+        bottomSheet.setStyle(STYLE_NORMAL, R.style.AppThemeMaterial_BottomSheet)
+        bottomSheet.show(
+            requireActivity().supportFragmentManager,
+            SubscriptionSuccessfulBottomSheet.TAG
+        )
     }
 
     companion object {
@@ -60,7 +72,10 @@
         fun newInstance(ins: String?, sub: String?): PaymentSuccessfulBottomSheet =
             PaymentSuccessfulBottomSheet().apply {
                 // Kept in the arguments, so a sheet rebuilt by the system still has them.
-                arguments = Bundle().apply { putString(ARG_INSURED, ins); putString(ARG_SUBMISSION, sub) }
+                arguments = Bundle().apply {
+                    putString(ARG_INSURED, ins)
+                    putString(ARG_SUBMISSION, sub)
+                }
             }
     }
 }
